Home page data can mix two projects. The module functions, module groups and card group are fetched when a HomeManager method is called, but the saved recent and commonly used lists are read on subscription. A project or user switch in between therefore joins one project's functions to another's saved entries. Adding or removing a saved module can likewise load one project's list and write it under another.

Provider data should reflect the moment of subscription, afresh for each subscriber, with provider failures delivered to that subscriber. Each change to a saved list must stay within one project and user. Contents, order and limits stay as they are.

The four function getters all have the same shape. Each one looks up IProjectFunctionProvider through ARouter, copies the result of one provider query into a mutable list, and wraps that list in Observable.just. The wrapping makes the result look lazy, but the work is already finished when the method returns. A subscriber that arrives later, or a second subscriber to the same Observable, gets the list as it was when the method was called.

This matters most in getRecentOrCommonlyModuleFunctions. It calls getAllModuleFunctions eagerly, then reads the saved list inside map, which runs only on subscription. The existing comment states this split openly. The saved list is keyed by the belongtoId and userId that are current at that later moment, while the function list belongs to whatever was current earlier. The provider's answer probably depends on the current project too, since the query is called getAllProjectModules.

Take an example. The method is called in project A, whose provider returns model and task. Before subscription the user switches to project B, whose provider would return document and task, and whose saved list is document followed by task. Today the join runs B's saved keys against A's functions, so document finds no match and is dropped, and the result is only A's task. If the provider is queried on subscription, B's functions meet B's saved keys and the result is document followed by task.

The write side has a narrower version of the same fault. saveRecentOrCommonlyModule for a single function loads the list through getRecentOrCommonlyModule, which reads belongtoId and userId from appBaseCache. It then edits the list and reads both properties again for the write. removeRecentOrCommonlyModule does the same. If another thread switches the project between the load and the write, the list loaded for one project lands in the other project's entry.

With values: project A has a, b, c stored under RECENT_MODULE_FUNCTION and project B has x, y. Saving b in A builds b, a, c in memory. If the switch happens at that point, the present lines write b, a, c over B's x, y and leave A at a, b, c. The window is short and needs a second thread, but the result is a lost list, and nothing in the code reveals it. With the ids fixed before the load, A becomes b, a, c and B keeps x, y.

For the read side I use Observable.defer. RxJava is already imported here, and defer runs its factory once per subscription, which is exactly the timing I want. The ARouter lookup has to go inside the factory together with the query, because a provider found early would only move part of the work. Since the four getters differ only in the query they run, one private generic helper, queryFunctionProvider, takes that query as a lambda, and each getter becomes a single line. I prefer this to wrapping each body in its own defer, which would keep four copies of the same lookup.

The result for a missing provider must not change. Today each getter returns an Observable of an empty list in that case. In the helper the list starts empty and is filled only when the provider is not null, so the same empty list is emitted. When a provider exists, its items are still copied into a fresh list, so a subscriber never holds the provider's own collection.

getCardGroup needs the same timing but has a different contract, because it emits null when no card provider is registered. I leave its body untouched as a private loadCardGroup and let getCardGroup defer to it. Forcing it through the function helper would mean inventing a fallback group or special-casing null, and either would change what a subscriber receives or complicate the helper.

For the write side I want the pair of ids read once and held for the whole operation. I could read them into locals in each method and pass them to the loader, but every caller would then have to carry the two values correctly. A small private inner class, SavedModuleList, fits better. It takes the key, captures belongtoId and userId when it is created, and offers load and store. The load and the store of one operation then cannot address different entries, and the property types follow from appBaseCache without being spelled out.

The limit on recent entries moves into store as well. At present the comparison against 12 is written out separately in the list-saving method, the single save and the removal. With store as the shared path for these three, the recent list is cut to its first 12 entries, the commonly used list is stored in full, and any other key stores nothing. The single save still chooses by key between inserting at index 0 and appending, because that is a matter of order and not of storage.

The visible results of ordinary saves stay the same. Saving f1 to f13 as recent functions leaves f13 down to f2, which is 12 entries. Saving f5 again removes the old f5, puts it at index 0, and gives f5, f13 and so on down to f2, still 12 entries. The present lines produce this and the new ones do too, because the removal, the insertion and the subList bound are unchanged. load also keeps its rule that an absent string, a null parse or an empty parse gives an empty mutable list.

Callers do see a difference in timing. An exception from a provider, or from the cast of the navigation result, comes out of the getter call today; inside defer it reaches the subscriber through onError. The queries also run on whichever thread performs the subscription. HomePresenter, CardSettingPresenter and FunctionSearchPresenter pass the returned Observable straight to their subscribe call, so they should get the same data as now. It still has to be checked whether that subscribe moves work to a background thread and whether the providers tolerate it.

This does not make the joined read atomic. In getRecentOrCommonlyModuleFunctions the provider query runs first and the saved list is loaded in the map straight after it, so a switch exactly between the two could still split them. Closing that gap would need a provider API that accepts a project, which is beyond this class. What goes away is the open-ended gap between calling the method and subscribing. The comments about timing have to change along with it.

A test should pin the timing with a provider whose answer can be swapped: obtain the Observable, change the answer, subscribe, and expect the new answer, then change it again and expect a second subscription to see that. Another should have the provider throw and check that the getter itself returns normally while onError receives the exception. For saved lists, the existing style of saving f1 to f13 and then f5 covers order and limit. A removal in one project, followed by a check that the other project's entry is untouched, guards the keying, although the interleaved switch itself needs a cache that changes project during the load.

@@ -2,10 +2,11 @@
  * Gathers home-page data from three places: module functions and card groups come from providers
  * looked up through ARouter, and weather comes from the base repository. Recent, commonly used and
  * card choices are persisted as JSON in the cache repository under the current project and user.
- * The recent and commonly used lists are read back by a private loader, edited in memory and
- * rewritten whole, and getRecentOrCommonlyModuleFunctions joins the saved keys to the provider's
- * full function list. Provider results are wrapped with Observable.just, so they are computed when
- * the method is called, not on subscription.
+ * The recent and commonly used lists are loaded, edited in memory and rewritten whole through
+ * SavedModuleList, which keeps one project and user for the whole operation, and
+ * getRecentOrCommonlyModuleFunctions joins the saved keys to the provider's full function list.
+ * Providers are looked up and queried when a returned Observable is subscribed to, once per
+ * subscription, not when the method is called.
  */
 package net.pelsator.sollavia.model.manager
 
@@ -41,51 +42,39 @@
 
     /**
      * Emits one snapshot copied from the function provider, or an empty list when no provider is
-     * registered at that route; the three group getters below follow the same pattern with other
-     * provider queries.
+     * registered at that route. The provider is queried on every subscription, not when this method
+     * is called, and an exception it throws reaches the subscriber through onError. The three group
+     * getters below follow the same pattern with other provider queries.
      */
     fun getAllModuleFunctions() : Observable<List<IModuleFunction>> {
-        val functionList : MutableList<IModuleFunction> = mutableListOf()
-        var functionProvider : IProjectFunctionProvider? = ARouter.getInstance().build("/project/module/function").navigation() as IProjectFunctionProvider?
-        if(functionProvider != null) {
-            functionList.addAll(functionProvider.getAllProjectModules())
-        }else {
-            return Observable.just(emptyList())
-        }
-        return Observable.just(functionList)
+        return queryFunctionProvider { it.getAllProjectModules() }
     }
 
     fun getModuleGroups() : Observable<List<IModuleGroupFunction>> {
-        val functionList : MutableList<IModuleGroupFunction> = mutableListOf()
-        var functionProvider : IProjectFunctionProvider? = ARouter.getInstance().build("/project/module/function").navigation() as IProjectFunctionProvider?
-        if(functionProvider != null) {
-            functionList.addAll(functionProvider.getModuleGroups())
-        }else {
-            return Observable.just(emptyList())
-        }
-        return Observable.just(functionList)
+        return queryFunctionProvider { it.getModuleGroups() }
     }
 
     fun getModuleVisibleSortGroups() : Observable<List<IModuleGroupFunction>> {
-        val functionList : MutableList<IModuleGroupFunction> = mutableListOf()
-        var functionProvider : IProjectFunctionProvider? = ARouter.getInstance().build("/project/module/function").navigation() as IProjectFunctionProvider?
-        if(functionProvider != null) {
-            functionList.addAll(functionProvider.getVisibleSortModuleGroups())
-        }else {
-            return Observable.just(emptyList())
-        }
-        return Observable.just(functionList)
+        return queryFunctionProvider { it.getVisibleSortModuleGroups() }
     }
 
     fun getModuleSortAllGroups() : Observable<List<IModuleGroupFunction>> {
-        val functionList : MutableList<IModuleGroupFunction> = mutableListOf()
-        var functionProvider : IProjectFunctionProvider? = ARouter.getInstance().build("/project/module/function").navigation() as IProjectFunctionProvider?
-        if(functionProvider != null) {
-            functionList.addAll(functionProvider.getAllSortModuleGroups())
-        }else {
-            return Observable.just(emptyList())
-        }
-        return Observable.just(functionList)
+        return queryFunctionProvider { it.getAllSortModuleGroups() }
+    }
+
+    /**
+     * Looks up the function provider and runs the query inside defer, so both happen on each
+     * subscription. Without a provider the subscriber gets an empty list.
+     */
+    private fun <T> queryFunctionProvider(query : (IProjectFunctionProvider) -> Collection<T>) : Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            val functionList : MutableList<T> = mutableListOf()
+            val functionProvider : IProjectFunctionProvider? = ARouter.getInstance().build("/project/module/function").navigation() as IProjectFunctionProvider?
+            if(functionProvider != null) {
+                functionList.addAll(query(functionProvider))
+            }
+            Observable.just<List<T>>(functionList)
+        }
     }
 
     //保存最近使用或者常用的模块列表
@@ -94,14 +83,7 @@
         iModuleFunctionList.forEach {
             netModuleFunctionList.add(VoSavedModuleFunction(it.getKey(), it.getAllCategory()))
         }
-        // Any key other than these two literals stores nothing. For the recent key only the first
-        // 12 entries are kept: with 15 functions in, entries 0 through 11 are saved.
-        if (key == "RECENT_MODULE_FUNCTION") {
-            val subList=netModuleFunctionList.subList(0, if(netModuleFunctionList.size<12) netModuleFunctionList.size else 12)
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(subList))
-        } else if (key == "COMMONLY_MODULE_FUNCTION") {
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(netModuleFunctionList))
-        }
+        SavedModuleList(key).store(netModuleFunctionList)
     }
 
     //首次保存常用功能列表
@@ -124,8 +106,10 @@
     fun saveRecentOrCommonlyModule(iModuleFunction: IModuleFunction, key : String) {
         val iModuleFunctionNew = VoSavedModuleFunction(iModuleFunction.getKey(), iModuleFunction.getAllCategory())
         // Loads a fresh mutable list from the cache, so the edits below change only what is
-        // serialized back.
-        val moduleFunctionList = getRecentOrCommonlyModule(key)
+        // serialized back. The same savedModuleList stores it again, so the project and user
+        // cannot change between the load and the store.
+        val savedModuleList = SavedModuleList(key)
+        val moduleFunctionList = savedModuleList.load()
         // Dropping an equal entry first keeps the list free of duplicates: for recent it moves the
         // function to the front, for commonly used it moves it to the end.
         if(moduleFunctionList.contains(iModuleFunctionNew)) {
@@ -135,54 +119,70 @@
             // Example: with [a, b, c] stored, saving b gives [b, a, c]; with 12 stored and a new
             // x, x goes first and the old twelfth entry is cut by the cap.
             moduleFunctionList.add(0, iModuleFunctionNew)
-            var subList=moduleFunctionList.subList(0, if(moduleFunctionList.size<12) moduleFunctionList.size else 12)
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(subList))
         } else if (key=="COMMONLY_MODULE_FUNCTION") {
             moduleFunctionList.add(iModuleFunctionNew)
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(moduleFunctionList))
-        }
+        }
+        savedModuleList.store(moduleFunctionList)
     }
 
     //删除最近使用或者常用的模块
     fun removeRecentOrCommonlyModule(iModuleFunction: IModuleFunction, key : String) {
         val iModuleFunctionNew = VoSavedModuleFunction(iModuleFunction.getKey(), iModuleFunction.getAllCategory())
-        val moduleFunctionList = getRecentOrCommonlyModule(key)
+        val savedModuleList = SavedModuleList(key)
+        val moduleFunctionList = savedModuleList.load()
         if(moduleFunctionList.contains(iModuleFunctionNew)) {
             moduleFunctionList.remove(iModuleFunctionNew)
         }
-        if (key=="RECENT_MODULE_FUNCTION") {
-            // Removal never grows the list, so the cap only matters if more than 12 entries were
-            // already stored.
-            var subList=moduleFunctionList.subList(0, if(moduleFunctionList.size<12) moduleFunctionList.size else 12)
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(subList))
-        } else if (key=="COMMONLY_MODULE_FUNCTION") {
-            cacheRepository.setProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key, JsonSerializer.getInstance().serialize(moduleFunctionList))
-        }
-    }
-
-    //获取最近使用或者常用的模块
-    private fun getRecentOrCommonlyModule(key : String) : MutableList<VoSavedModuleFunction> {
-        var moduleFunctionList : MutableList<VoSavedModuleFunction> = mutableListOf()
-        val moduleString = cacheRepository.getProjectUserCacheValueSync(appBaseCache.belongtoId, appBaseCache.userId, key)
-        // When YZTextUtils reports the stored string as null, this returns an empty list; a parse
-        // that yields null or no items also ends with an empty list.
-        if(YZTextUtils.isNull(moduleString)) {
-            return mutableListOf()
-        }
-        val list : MutableList<VoSavedModuleFunction>? = JsonSerializer.getInstance().fromJsonList(moduleString, VoSavedModuleFunction::class.java)
-        if(list != null && list.isNotEmpty()) {
-            moduleFunctionList.addAll(list)
-        }
-        return moduleFunctionList
+        // Removal never grows the list, so the cap in store only matters if more than 12 recent
+        // entries were already stored.
+        savedModuleList.store(moduleFunctionList)
+    }
+
+    /**
+     * One saved module list, bound to the project and user that are current when it is created, so
+     * a load and the store that follows it always use the same cache entry. Create a new one for
+     * each operation.
+     */
+    private inner class SavedModuleList(private val key : String) {
+        private val belongtoId = appBaseCache.belongtoId
+        private val userId = appBaseCache.userId
+
+        //获取最近使用或者常用的模块
+        fun load() : MutableList<VoSavedModuleFunction> {
+            val moduleFunctionList : MutableList<VoSavedModuleFunction> = mutableListOf()
+            val moduleString = cacheRepository.getProjectUserCacheValueSync(belongtoId, userId, key)
+            // When YZTextUtils reports the stored string as null, this returns an empty list; a
+            // parse that yields null or no items also ends with an empty list.
+            if(YZTextUtils.isNull(moduleString)) {
+                return moduleFunctionList
+            }
+            val list : MutableList<VoSavedModuleFunction>? = JsonSerializer.getInstance().fromJsonList(moduleString, VoSavedModuleFunction::class.java)
+            if(list != null && list.isNotEmpty()) {
+                moduleFunctionList.addAll(list)
+            }
+            return moduleFunctionList
+        }
+
+        //保存最近使用或者常用的模块
+        fun store(moduleFunctionList : List<VoSavedModuleFunction>) {
+            // Any key other than these two literals stores nothing. For the recent key only the
+            // first 12 entries are kept: with 15 functions in, entries 0 through 11 are saved.
+            if (key == "RECENT_MODULE_FUNCTION") {
+                val subList = moduleFunctionList.subList(0, if(moduleFunctionList.size<12) moduleFunctionList.size else 12)
+                cacheRepository.setProjectUserCacheValueSync(belongtoId, userId, key, JsonSerializer.getInstance().serialize(subList))
+            } else if (key == "COMMONLY_MODULE_FUNCTION") {
+                cacheRepository.setProjectUserCacheValueSync(belongtoId, userId, key, JsonSerializer.getInstance().serialize(moduleFunctionList))
+            }
+        }
     }
 
     //获取最近使用或常用的功能具体的信息
     fun getRecentOrCommonlyModuleFunctions(key: String): Observable<List<IModuleFunction>> {
-        // The saved list is read inside the map, when the result is subscribed to, while the full
-        // function list is taken when this method is called.
+        // Both lists are read when the result is subscribed to: the provider's functions first,
+        // then the saved list inside the map. A project switch before that affects both alike.
         return getAllModuleFunctions().map { t: List<IModuleFunction> ->
             val functionList : MutableList<IModuleFunction> = mutableListOf()
-            val savedFunctionList = getRecentOrCommonlyModule(key)
+            val savedFunctionList = SavedModuleList(key).load()
             // Output follows the saved order. A saved entry with no match is dropped, and every
             // provider function that matches a saved entry is added. A match needs an equal key
             // and the provider's getAllCategory equal to the saved getCategory.
@@ -199,6 +199,13 @@
 
     //获取首页卡片组
     fun getCardGroup() : Observable<ICardGroup> {
+        return Observable.defer<ICardGroup> { loadCardGroup() }
+    }
+
+    /**
+     * Builds the card group from the card provider; getCardGroup runs this on each subscription.
+     */
+    private fun loadCardGroup() : Observable<ICardGroup> {
         var cardGroup=VoCardGroup(mutableListOf(), mutableListOf())
         // When no card provider is registered at this route, the Observable emits null instead of
         // a group, so subscribers must handle a null item.
